While a planning is being generated, the search can stop and ask whether to continue. Typical cases are tasks that cannot be assigned, or an employee with preferred seniority who cannot get, or has no, preferred team. The user answers each question and the search goes on. Once the plan is produced, nothing reminds them what they agreed to. After several such questions it is easy to forget which employees or tasks were affected.

When a search completes normally after the user accepted such compromises, the application should list them. Repeated identical compromises should be grouped. Cancelled or failed runs should behave as today.

Today the action runs `planifContext.searchSolution` in a forked, cancellable runnable and passes it a `Monitor`. When the search needs a decision, it calls `callbackContinue(reason)` on that monitor. The monitor uses `Display.getDefault().syncExec` to run `handleContinue(reason)` on the UI thread and returns the stored boolean. `handleContinue` builds a short detail text from the reason's type and opens a modal yes/no `DetailMessageDialog`. It returns true only for `YES_ID`. The answer is used for that one callback and then forgotten. The monitor overwrites `callbackContinue` on every call and keeps no record.

The consequence shows at the end of a successful run. The runnable calls `monitor.done()` and `PlaySound.playNotify()`, and `context.run` returns. After that, nothing tells the user that the plan they now see contains compromises they approved. These include tasks left unassigned, or a named employee with preferred seniority placed outside their preferred team. A long search can raise several of these questions, one per affected employee. The dialogs are modal and disappear once answered, so the information is lost. The user has to reconstruct it from the plan itself.

I want the monitor to remember every reason the user said yes to, and the action to show those reasons once the search returns normally. The natural place to collect them is `Monitor.callbackContinue`. It is the single choke point every question goes through. It runs on the search thread after `syncExec` has returned, so `this.callbackContinue` already holds the answer for this reason. If the answer is true and a collecting list was supplied, the reason is appended. Refused reasons are not recorded. A refusal means the user chose to stop, and a summary of a plan that was never produced would make no sense.

Where the list lives matters. `Monitor` is created inside the `IRunnableWithProgress`, because it needs the JFace `IProgressMonitor` passed to `run(IProgressMonitor)`. The list must outlive that runnable so the UI-thread code after `context.run` can read it. So `run()` creates the list up front as a final local and hands it to a new two-argument `Monitor` constructor. The old one-argument constructor stays and delegates with a null list, which records nothing. Any other code in the package that builds a `Monitor` keeps its current behaviour. The search thread writes the list and the UI thread reads it afterwards, so I wrap it in `Collections.synchronizedList`. When reading, I pass a plain copy so no iteration depends on the wrapper's lock.

Timing is the next thing to settle. `context.run(true, true, ...)` is called from the action's `run()`, which the UI invokes on the display thread. The runnable context blocks that call until the forked operation is over. So the line right after `context.run(...)` runs on the UI thread, after the search has finished, and only if no exception escaped. That is exactly the condition I want. An `InvocationTargetException` jumps to `handleException`. A cancellation, which the runnable turns into `InterruptedException` when it finds a `GeneratePlanifException` with reason 2, jumps to the silent catch. In both cases the summary is skipped without any extra flag. Since we are already on the UI thread, the dialog can open directly. No `asyncExec` is needed, unlike the failure dialogs that `handleException` queues.

The summary needs text for each reason. One of the detail strings in `handleContinue` ends with a question, "Voulez-vous poursuivre ?", which would read badly in a recap. I keep them unchanged for the question dialog but move their construction into a private static helper. `handleContinue` then only decides the dialog's message. A second helper produces short statements for the recap. Both rely on the existing `getName(Employee)` and `getName(Team)`, so null employees and teams still show the localized unknown labels. For a reason of an unknown type, the detail helper returns an empty string and the recap helper returns a generic "compromise accepted" line. A recorded reason is then never silently dropped from the list.

Moving the detail text must not change what the question dialog shows. Today, an unrecognised reason type leaves both `message` and `shortDetail` empty, and the dialog still opens. Every recognised type gets "Voulez-vous continuer?" plus a non-empty detail. So I derive the message from the detail: if the detail is non-empty, the message is the usual question, otherwise it is empty. All three known detail strings are non-empty, since they are fixed localized sentences. This reproduces the present behaviour for every type, including the unknown case. The comment describing the unknown-type behaviour moves with the logic and stays accurate.

Several identical lines are likely. For example, the search may ask about unassigned tasks at more than one step. Listing such a line twice adds noise, so identical lines are merged. A `LinkedHashMap<String, Integer>` keyed by the summary text keeps the order in which the questions were asked and counts repeats. Lines seen more than once get a "(xN)" suffix. Merging on the rendered text rather than on reason identity is deliberate. Two distinct reason objects describing the same employee and team really are the same compromise from the user's point of view.

I considered an alternative: let the user pick "yes to all" so the questions stop repeating. That needs a different dialog with three buttons and changes how every question looks. It also does not solve the real gap, which is the lack of any record once the plan exists. A recap leaves the question flow exactly as it is and adds information only at the end. The recap is a protected method taking the list, consistent with the other protected `handle...` hooks. A subclass can therefore replace or suppress it, just as it can for `handleContinue`.

For the dialog, I use `MessageDialog.openInformation` from `org.eclipse.jface.dialogs`, the package that already supplies `IDialogConstants`. This is a report, not a warning, and the existing `DetailMessageDialog` calls in this file are a question and warnings. The title reuses `__("Générer Planif.")`, matching the question dialogs. The body starts with a header sentence and then one "- " line per merged compromise. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `MessageDialog`.

Edge cases. If the user never got a question, or refused one and the search still returned normally, the list holds no accepted reason and nothing opens. The success sound still plays as before. If `handleContinue` is overridden in a subclass, the monitor still records based on the returned boolean, so the recap stays truthful. If the action was disposed during the run, `shell` is still set and the dialog can open. The recap does not touch `planifContext`, which `dispose` nulls.

Consider one example. During a run the user accepts an `UnassignedTaskCallbackReason` twice and a `PreferedSeniorityWithoutPrefTeamCallbackReason` for an employee whose display name is N. Currently the run ends with `monitor.done()`, the notify sound and nothing else. With the change, the same run ends with the sound followed by an information dialog. It reads "La planification a été générée avec les compromis suivants :", then "- Certaines tâches n'ont pas été affectées à un employé. (x2)", then "- N n'a pas d'équipe préférée.".

A second example is a run where the user answers no to a `PreferedSeniorityCallbackReason`. Nothing is recorded for that answer. If the search then fails or reports reason 2, control goes to `handleException` or to the silent catch, exactly as today, and no recap appears.

A test should pin down several things. The monitor records a reason only when the answer is yes, and the one-argument constructor records nothing. The question dialog receives the same message and detail as before for each of the three known types and for an unknown type. The recap merges identical lines, keeps first-asked order and shows the count only above one. It is not shown for an empty list, and it is never reached when `context.run` throws either exception. The header comment at the top of the file also gains a sentence about the recap, so it keeps describing what the action does.

@@ -4,7 +4,9 @@
  * listener re-checks on each "dirty" change. run hands searchSolution a Monitor that forwards
  * progress to the JFace monitor. The Monitor also blocks the search thread on yes/no questions
  * answered on the UI thread. Failures are unwrapped from the exception cause chain and shown as
- * warning dialogs, while a cancellation ends silently.
+ * warning dialogs, while a cancellation ends silently. Every question the user agrees to continue
+ * past is recorded, and once the search completes normally the accepted compromises are listed in
+ * an information dialog so the user keeps a record of them.
  */
 package com.evvania.ui.views.planif;
 
@@ -31,10 +33,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
@@ -55,8 +63,18 @@
         boolean callbackContinue = false;
         private IProgressMonitor monitor;
 
+        /**
+         * Receives every reason the user agreed to continue past; null when nothing is recorded.
+         */
+        private List<ICallbackReason> accepted;
+
         public Monitor(IProgressMonitor monitor) {
+            this(monitor, null);
+        }
+
+        public Monitor(IProgressMonitor monitor, List<ICallbackReason> accepted) {
             this.monitor = monitor;
+            this.accepted = accepted;
         }
 
         @Override
@@ -75,6 +93,10 @@
                     callbackContinue = handleContinue(reason);
                 }
             });
+            // Only the reasons the user accepted are kept; a refusal is not part of the summary.
+            if (this.callbackContinue && this.accepted != null) {
+                this.accepted.add(reason);
+            }
             return this.callbackContinue;
         }
 
@@ -139,6 +161,48 @@
         // The team name goes through the front-number remover before display; a null team gets a
         // localized "unknown" label.
         return team != null ? Converters.removeFrontNumber().convert(team.getName()).toString() : __("Inconnue");
+    }
+
+    /**
+     * Builds the explanation shown in the question dialog for the given reason.
+     * 
+     * @param reason
+     *            the reason of the callback
+     * @return the explanation, or an empty string for a reason of an unknown type
+     */
+    private static String getReasonDetail(ICallbackReason reason) {
+        if (reason instanceof UnassignedTaskCallbackReason) {
+            return __("Certaines tâches ne peuvent être affectées à un employé. Il est possible qu'il y ait trop de production pour le nombre d'employés disponibles. Voulez-vous poursuivre ?");
+        } else if (reason instanceof PreferedSeniorityCallbackReason) {
+            String employeeName = getName(((PreferedSeniorityCallbackReason) reason).getEmployee());
+            String teamName = getName(((PreferedSeniorityCallbackReason) reason).getTeam());
+            return __("L'employé avec ancienneté privilégiée %s ne pourra pas travailler sur son équipe préférée : %s.", employeeName, teamName);
+        } else if (reason instanceof PreferedSeniorityWithoutPrefTeamCallbackReason) {
+            String employeeName = getName(((PreferedSeniorityWithoutPrefTeamCallbackReason) reason).getEmployee());
+            return __("L'employé avec ancienneté privilégiée %s n'a pas d'équipe préférée.", employeeName);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the line describing an accepted compromise in the summary shown after the search.
+     * 
+     * @param reason
+     *            the reason the user agreed to continue past
+     * @return the summary line, a generic text for a reason of an unknown type
+     */
+    private static String getReasonSummary(ICallbackReason reason) {
+        if (reason instanceof UnassignedTaskCallbackReason) {
+            return __("Certaines tâches n'ont pas été affectées à un employé.");
+        } else if (reason instanceof PreferedSeniorityCallbackReason) {
+            String employeeName = getName(((PreferedSeniorityCallbackReason) reason).getEmployee());
+            String teamName = getName(((PreferedSeniorityCallbackReason) reason).getTeam());
+            return __("%s ne travaille pas sur son équipe préférée : %s.", employeeName, teamName);
+        } else if (reason instanceof PreferedSeniorityWithoutPrefTeamCallbackReason) {
+            String employeeName = getName(((PreferedSeniorityWithoutPrefTeamCallbackReason) reason).getEmployee());
+            return __("%s n'a pas d'équipe préférée.", employeeName);
+        }
+        return __("Compromis accepté sans précision.");
     }
 
     /**
@@ -229,23 +293,10 @@
     protected boolean handleContinue(ICallbackReason reason) {
 
         String title = __("Générer Planif.");
-        String message = "";
-        String shortDetail = "";
-        // A reason of any other type keeps empty message and detail strings, but the question
+        // A reason of any other type gets an empty detail and an empty message, but the question
         // dialog is still shown.
-        if (reason instanceof UnassignedTaskCallbackReason) {
-            message = __("Voulez-vous continuer?");
-            shortDetail = __("Certaines tâches ne peuvent être affectées à un employé. Il est possible qu'il y ait trop de production pour le nombre d'employés disponibles. Voulez-vous poursuivre ?");
-        } else if (reason instanceof PreferedSeniorityCallbackReason) {
-            String employeeName = getName(((PreferedSeniorityCallbackReason) reason).getEmployee());
-            String teamName = getName(((PreferedSeniorityCallbackReason) reason).getTeam());
-            message = __("Voulez-vous continuer?");
-            shortDetail = __("L'employé avec ancienneté privilégiée %s ne pourra pas travailler sur son équipe préférée : %s.", employeeName, teamName);
-        } else if (reason instanceof PreferedSeniorityWithoutPrefTeamCallbackReason) {
-            String employeeName = getName(((PreferedSeniorityWithoutPrefTeamCallbackReason) reason).getEmployee());
-            message = __("Voulez-vous continuer?");
-            shortDetail = __("L'employé avec ancienneté privilégiée %s n'a pas d'équipe préférée.", employeeName);
-        }
+        String shortDetail = getReasonDetail(reason);
+        String message = shortDetail.length() > 0 ? __("Voulez-vous continuer?") : "";
 
         // Play a sound
         PlaySound.playNotify();
@@ -334,12 +385,45 @@
         DetailMessageDialog.openDetailWarning(shell.getShell(), title, message, shotrDetail, e);
     }
 
+    /**
+     * Lists the compromises the user accepted during a search that completed normally. Identical
+     * lines are merged and followed by their count. Nothing is shown when the list is empty.
+     * 
+     * @param accepted
+     *            the reasons the user agreed to continue past, in the order they were asked
+     */
+    protected void handleAcceptedReasons(List<ICallbackReason> accepted) {
+        if (accepted == null || accepted.isEmpty()) {
+            return;
+        }
+        // A LinkedHashMap keeps the order in which the questions were asked.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ICallbackReason reason : accepted) {
+            String line = getReasonSummary(reason);
+            Integer count = counts.get(line);
+            counts.put(line, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(__("La planification a été générée avec les compromis suivants :"));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            buf.append("\n- ");
+            buf.append(entry.getKey());
+            if (entry.getValue().intValue() > 1) {
+                buf.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        MessageDialog.openInformation(shell.getShell(), __("Générer Planif."), buf.toString());
+    }
+
     @Override
     public void run() {
         // context is non-null after construction, so this return is only a guard.
         if (context == null) {
             return;
         }
+        // Filled from the search thread while the user answers questions, read back here once
+        // context.run has returned.
+        final List<ICallbackReason> accepted = Collections.synchronizedList(new ArrayList<ICallbackReason>());
         try {
             // fork=true runs the search off the UI thread, which is why Monitor must use syncExec
             // for its questions. cancelable=true lets the monitor report cancellation to the
@@ -349,7 +433,7 @@
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        planifContext.searchSolution(new Monitor(monitor));
+                        planifContext.searchSolution(new Monitor(monitor, accepted));
                     } catch (ManagerException e) {
                         // If the task was cancelled. Then this one is throw.
                         GeneratePlanifException e2 = findException(e, GeneratePlanifException.class);
@@ -368,6 +452,9 @@
                     PlaySound.playNotify();
                 }
             });
+            // context.run returns only once the search is over, so the whole list is here and the
+            // dialog opens on the UI thread. A failure or a cancellation skips this.
+            handleAcceptedReasons(new ArrayList<ICallbackReason>(accepted));
         } catch (InvocationTargetException e) {
             // run has already returned control to the UI thread here; handleException only queues
             // the dialogs.
